AdapterClickListener2 stores its adapter and item untyped and relies on the integer kind to decide how to cast them. A kind paired with the wrong adapter or item is not noticed when the listener is built. It surfaces only when a user taps the row, as a ClassCastException, or for the chat case a null-argument exception, thrown from inside the click handler. Such a mistake should fail as soon as the listener is created, with a message that names the kind and the expected and actual types. The three kinds should also have readable names instead of bare 0 and 1. Existing correct uses must keep working unchanged.

Today the constructor only stores its three arguments. All interpretation happens in onClick. There, the switch on kind casts the adapter to CollectionSentenceContentAdapter, CourseKeywordLearingAdapter or TranslationChatAdapter, and for kinds 1 and default it also casts the item. The file's own header says the consequence plainly: a wrong pairing fails with a ClassCastException only when clicked. For the chat branch there is a second late failure. A null adapter or a null TranslationChatContentInfo makes Intrinsics.checkNotNullParameter throw at click time as well. In both cases the stack trace points into the click handler, far from the line that built the listener, and only a tap on the exact row exposes it.

The fix I want is to move the type decision to construction. The constructor calls a private static check, requireMatchingTypes, before assigning the fields. It mirrors the switch in onClick. For kind 0 it requires a CollectionSentenceContentAdapter. For kind 1 it requires a CourseKeywordLearingAdapter and an item that is either null or a CourseKeywordLearningInfo. For every other kind it requires a TranslationChatAdapter and a non-null TranslationChatContentInfo. A small requireAdapter helper compares the adapter with Class.isInstance. A describe helper turns a value into its class name or "null" for the message. Any mismatch throws IllegalArgumentException with text of the form "Kind 0 expects a CollectionSentenceContentAdapter adapter, got …".

I am not making the class generic or splitting it into three listener classes, although the untyped fields suggest it. The two Kotlin callers construct it as AdapterClickListener2(this, sentence, 0) and AdapterClickListener2(this@CourseKeywordLearingAdapter, info, 1). Changing the constructor shape or the class name would break them, and the fields are public. Keeping the signature and validating inside it gives the early failure while every existing call still compiles and behaves the same.

The null rules follow exactly what onClick would do with each value, so nothing that clicks cleanly today is now rejected. Kind 0 and kind 1 both pass the cast adapter to checkNotNullParameter, so a null adapter always failed on click. isInstance returns false for null, so it now fails at construction instead. Kind 0 never touches its item, so the item is not checked there. Kind 1 casts a null item without complaint and hands null to dtypeIconListener, so a null keyword item stays allowed. The default branch checks "$item" for null, so a null chat item is now rejected up front.

I also give the kinds names: KIND_COLLECTION_SENTENCE = 0, KIND_COURSE_KEYWORD = 1 and KIND_TRANSLATION_CHAT = 2. They are public static final ints, so the case labels in both switches can use them, and callers can move to them later. The existing literals 0 and 1 keep working. Any value other than 0 or 1 still selects the chat branch, and the constant's comment says so, so a caller passing some other number still gets the same routing. The javadoc on kind now refers to the constants.

Two comments become false and need mending. The file header must say that mismatches now raise IllegalArgumentException at construction rather than a ClassCastException on click. In the default branch, the comment claiming checkNotNullParameter throws when the adapter or item is null no longer describes a reachable case. I reword it to say the constructor already rejected those values and the checks remain only as a guard. The case 0 comment about doing nothing beyond the cast and non-null check stays true. The casts in onClick stay as they are; they simply cannot fail any more.

Here are two example inputs. Take a CourseKeywordLearingAdapter passed with kind 0. Today construction succeeds, and the first tap throws ClassCastException because that adapter cannot be cast to CollectionSentenceContentAdapter. With the check, construction throws IllegalArgumentException("Kind 0 expects a CollectionSentenceContentAdapter adapter, got " followed by the adapter's full class name), and no listener is ever attached. Second, take a TranslationChatAdapter with a null item and kind 2. Today the tap throws from checkNotNullParameter(…, "$item"). Now construction fails with "Kind 2 expects a TranslationChatContentInfo item, got null".

The existing callers pass. The collection adapter passes itself with kind 0, and the course keyword adapter passes itself with an info object that is probably a CourseKeywordLearningInfo with kind 1. That still has to be checked against the Kotlin type of info, because a different type there would now fail at construction. It would have failed on click anyway.

Tests should pin down several things. Each matching pairing constructs and clicks as before, including kind 1 with a null item reaching the callback as null, and kind 5 routing to the chat branch. Each mismatched adapter throws IllegalArgumentException from the constructor, with the kind and both type names in the message. A null adapter throws for every kind, and a null chat item throws for the default kind. Tests should also confirm that the content and translation are still concatenated without a separator, so "Hello" and "Bonjour" still yield "HelloBonjour".

@@ -1,7 +1,8 @@
 /*
  * Handles a click by running one of three adapter actions, picked by the integer kind fixed at
- * construction. The adapter and item are stored untyped and cast in onClick to the types that kind
- * expects, so a kind paired with the wrong adapter fails with a ClassCastException only when
+ * construction. The adapter and item are stored untyped, but the constructor checks that they are
+ * the types that kind expects, so a kind paired with the wrong adapter or item fails with an
+ * IllegalArgumentException when the listener is built rather than with a ClassCastException when
  * clicked. Kind 0 only checks its adapter, kind 1 hands the item to the adapter's icon callback,
  * and any other kind hands the chat entry's text on.
  */
@@ -19,17 +20,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdapterClickListener2 implements View.OnClickListener {
+    /** Kind for a collection sentence row; the click only checks the adapter. */
+    public static final int KIND_COLLECTION_SENTENCE = 0;
+    /** Kind for a course keyword row; the click passes the item to the icon callback. */
+    public static final int KIND_COURSE_KEYWORD = 1;
+    /** Kind for a translation chat row; any value other than 0 or 1 behaves the same. */
+    public static final int KIND_TRANSLATION_CHAT = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the chat case.
+     * Selects the branch in onClick: KIND_COLLECTION_SENTENCE, KIND_COURSE_KEYWORD, or any other
+     * value for the chat case.
      */
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
 
     public AdapterClickListener2(RecyclerView.Adapter adapter, Object item, int kind) {
+        requireMatchingTypes(adapter, item, kind);
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
+    }
+
+    private static void requireMatchingTypes(RecyclerView.Adapter adapter, Object item, int kind) {
+        switch (kind) {
+            case KIND_COLLECTION_SENTENCE:
+                requireAdapter(adapter, CollectionSentenceContentAdapter.class, kind);
+                return;
+            case KIND_COURSE_KEYWORD:
+                requireAdapter(adapter, CourseKeywordLearingAdapter.class, kind);
+                // A null keyword item is allowed; the icon callback receives it as null.
+                if (item != null && !(item instanceof CourseKeywordLearningInfo)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a CourseKeywordLearningInfo item, got " + describe(item));
+                }
+                return;
+            default:
+                requireAdapter(adapter, TranslationChatAdapter.class, kind);
+                if (!(item instanceof TranslationChatContentInfo)) {
+                    throw new IllegalArgumentException("Kind " + kind + " expects a TranslationChatContentInfo item, got " + describe(item));
+                }
+        }
+    }
+
+    private static void requireAdapter(RecyclerView.Adapter adapter, Class<?> expected, int kind) {
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " adapter, got " + describe(adapter));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,12 +78,12 @@
         RecyclerView.Adapter adapter = this.adapter;
         Object item = this.item;
         switch (kind) {
-            case 0:
+            case KIND_COLLECTION_SENTENCE:
                 // Kind 0 does nothing beyond the cast and the non-null check, so the click has no
                 // further effect.
                 Intrinsics.checkNotNullParameter((CollectionSentenceContentAdapter) adapter, "this$0");
                 return;
-            case 1:
+            case KIND_COURSE_KEYWORD:
                 CourseKeywordLearingAdapter courseKeywordLearingAdapter = (CourseKeywordLearingAdapter) adapter;
                 CourseKeywordLearningInfo courseKeywordLearningInfo = (CourseKeywordLearningInfo) item;
                 Intrinsics.checkNotNullParameter(courseKeywordLearingAdapter, "this$0");
@@ -58,8 +98,8 @@
                 TranslationChatAdapter translationChatAdapter = (TranslationChatAdapter) adapter;
                 TranslationChatContentInfo translationChatContentInfo = (TranslationChatContentInfo) item;
                 Intrinsics.checkNotNullParameter(translationChatAdapter, "this$0");
-                // Both the adapter and the chat item must be non-null, or checkNotNullParameter
-                // throws before the callback is read.
+                // The constructor already rejected a null adapter or chat item, so these checks
+                // cannot throw here; they stay only as a guard before the callback is read.
                 Intrinsics.checkNotNullParameter(translationChatContentInfo, "$item");
                 kotlin.jvm.functions.Function1 unaryFunction2 = translationChatAdapter.textClickListener;
                 if (unaryFunction2 != null) {
